The test that scrolls the same-item list compares row titles only once, after all the scrolling is done. A row that shows another item's name halfway down goes unnoticed, and so does a scroll that never reaches the last item. Scrolling back up, where rows are reused in the other direction, is not covered at all. The test should hold every row to its own item at each stop, down and back up, and should fail if any of the nine items never came on the screen or the list does not return to its top.

The present test gives the list a view 1000 pixels wide and 400 high, scrolls it twenty times by 100 pixels, and only then walks over the children and compares each title with the item at that child's adapter position. The comparison itself is right. What is weak is when it happens: the rows passing by during those twenty steps are bound, shown and taken away again without any assertion looking at them.

That matters because the test exists to catch reused rows that keep the wrong goods. Suppose each row is 200 pixels high. Nine rows make 1800 pixels, so the list stops after 1400, and the final check sees positions 7 and 8 alone. If the row for position 4 kept the title of an earlier item, the present lines would still pass. With a check at every stop, position 4 is compared several times while it crosses the screen, and the first wrong title fails the test.

The second gap is that the comment says the scroll goes to the end, yet nothing verifies it. Take rows of 300 pixels instead: the content is 2700 high, twenty steps cover 2000, and the view then spans 2000 to 2400, which is positions 6 and 7. Position 8 is never attached, and the old loop passes without complaint. It would pass even with no children at all, since a loop over zero rows asserts nothing. If I collect the positions seen along the way and expect nine of them, the 300-pixel case gives eight and fails, while the 200-pixel case gives nine and passes.

The third gap is direction. Going down, a holder that leaves at the top is bound for a later item; going up, one that leaves at the bottom is bound for an earlier item. A row that only sets its views under some condition can behave well one way and badly the other. So I run the same checked scroll with a step of -100 afterwards, expect nine positions again, and finally require the first child to be at position 0. The list cannot have moved down by more than 2000 pixels, so twenty steps back are always enough to return to the top.

I could simply put the existing loop inside the scrolling loop and repeat the pair for the way up, but that leaves two nested copies of the same comparison in the test body. Two small private helpers read better and suit a class that already keeps its tapping and layout steps in such helpers. One checks the rows on the screen and returns their positions; the other checks before the first step and after each one, and gathers the positions. The check before the first step matters, because otherwise the rows of the opening screen would be looked at only after the list had moved.

I collect positions in a set and not a counter, because the same row is seen at several stops and must count once. A sorted set costs nothing here and keeps the positions in order if somebody inspects them while debugging. I also considered asking the list whether it can scroll further, but that only proves that the end was reached, not that each item was shown and compared. Each title comparison now carries the row's position in its message, since one failure among forty-two checked stops is hard to place without it.

The step of 100 stays well under the 400-pixel height, so no row can jump past the screen between two stops, whatever its height. The size of the view and the number of steps stay as they are, and the final stop on the way down still gets the comparison it gets today. Nothing that was asserted is lost.

The expected nine is tied to the goods the test server offers for this item, so it has to agree with the count the test waits for before it lays out the list. Two imports are needed for the set, and the overview at the top of the file should mention the new row checks beside the helpers it already describes.

@@ -5,7 +5,8 @@
  * them. The private helpers lay out RecyclerViews at fixed sizes so their rows exist and can be
  * tapped, tap the sort bar by its visible word, tap buttons on the filter sheet, and render the
  * list's prices as one string for comparison. tapTab first lets the list load its next page, so it
- * must run while the list screen is up.
+ * must run while the list screen is up. checkRows and scrollChecked compare the titles on the
+ * same-item list's screen with the items at their positions, at one stop or along a whole scroll.
  */
 package com.dornero.oms.mobile.ui.category;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -130,11 +133,11 @@
         // position.
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1000, 400); // a screen that holds two or three rows
-        for (int i = 0; i < 20; i++) v.scrollBy(0, 100); // to the end: rows scrolled off are bound again for the ones below
-        for (int i = 0; i < v.getChildCount(); i++) {
-            View row = v.getChildAt(i);
-            assertEquals(same.adapter.items.get(v.getChildAdapterPosition(row)).getItemName(), ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        }
+        // to the end: rows scrolled off are bound again for the ones below
+        assertEquals("rows seen on the way down", 9, scrollChecked(same, 100).size());
+        // and back: rows scrolled off at the bottom are bound again for the ones above
+        assertEquals("rows seen on the way up", 9, scrollChecked(same, -100).size());
+        assertEquals("the list is at its top again", 0, v.getChildAdapterPosition(v.getChildAt(0)));
     }
 
     /** The tap on the sort bar's tab that reads the word. */
@@ -168,6 +171,30 @@
         return String.valueOf(list.stringList.stream().map(ClassifyGoodsListBean.GooListBean::getLast_sale_price).collect(Collectors.toList()));
     }
 
+    /** Scrolls the same-item list 20 times by dy, checking its rows at every stop; returns all the positions seen. */
+    private static Set<Integer> scrollChecked(ClassifyMoreGoodActivity same, int dy) {
+        // The rows on the screen before the first step count as seen too.
+        Set<Integer> seen = checkRows(same);
+        for (int i = 0; i < 20; i++) {
+            same.binding.recyclerView.scrollBy(0, dy);
+            seen.addAll(checkRows(same));
+        }
+        return seen;
+    }
+
+    /** Checks that each row on the screen shows the name of the item at its own position; returns those positions. */
+    private static Set<Integer> checkRows(ClassifyMoreGoodActivity same) {
+        RecyclerView v = same.binding.recyclerView;
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View row = v.getChildAt(i);
+            int position = v.getChildAdapterPosition(row);
+            assertEquals("the title of row " + position, same.adapter.items.get(position).getItemName(), ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+            positions.add(position);
+        }
+        return positions;
+    }
+
     private static void layout(RecyclerView v) {
         // Idling first lets posted adapter updates land; the 3000-pixel height lets many rows be
         // laid out at once.
